The video adapter used by the search and trending screens never reports which video was tapped. Each host has to work out taps on its own list and then map them back to a video, and that work is repeated on every screen that shows these rows. I'd like the adapter to optionally tell its host when a row is tapped, passing the tapped video and its position. Hosts that don't opt in must behave exactly as they do today, with no new clickable state on their rows. The constructor used by both screens must stay as it is.

Right now `SearchVideoAdapter` only binds data. `onBindViewHolder` sets the title, the "category | count views" text, the language, the video-of-the-day label and the thumbnail, and nothing else. The header comment says so directly: rows get no click listener, taps are left to the host's list, and the adapter holds no other state. Any screen that wants to react to a tap has to detect it on the list and then look the video up in the same `ArrayList<VideoResponse.VideoModel>` it handed to the adapter. The adapter already owns that list and the row layout, so it is the natural place to turn a tap into "this video at this position".

I want an optional callback that the host registers after construction. That means a small public interface with a single method taking the `VideoResponse.VideoModel` and the position, a private field holding it, and a setter. A setter fits better than a new constructor parameter. Both screens construct the adapter with `(activity, list)`, and that call has to keep compiling and keep meaning the same thing. An extra constructor overload would only add a second way to do the same job.

I considered installing the click listener in `onCreateViewHolder`, capturing the holder and reading its adapter position. That would attach a listener to every row whether or not a host asked for one. Calling `setOnClickListener` makes a view clickable, which changes its pressed state and how touches reach it. A host that currently handles taps at list level could see different behaviour even though it never opted in. So in `onBindViewHolder` I attach the listener only when one is registered, and rows of an adapter without a listener are left exactly as inflated. Holders are recycled, so doing this on bind, as is already done for the video-of-the-day visibility, also covers rows created before the listener was set.

I don't want a new listener object for every bind. One `View.OnClickListener` is shared by all rows. When a tap arrives it asks the row's parent `RecyclerView` for `getChildAdapterPosition(view)`. Asking at click time, rather than capturing the bind position, means a row that moved since it was bound still reports where it actually is now. `RecyclerView` is already imported, and `getChildAdapterPosition` and `NO_POSITION` are part of the same class, so no new import is needed.

There are a few edge cases. If the tap lands while the row is being removed or the adapter is mid-update, the position can be `RecyclerView.NO_POSITION`, and then the tap is dropped. I also guard against a position at or beyond `videoList.size()`. The list is public and a host could shrink it without notifying, and I'd rather ignore the tap than throw from `videoList.get`. If the parent is not a `RecyclerView`, which should not happen for these rows, the tap is ignored as well. If the host later passes null to the setter, rows that were already made clickable stay clickable, but the shared listener checks the field first and does nothing. I'll say that in the setter's comment rather than reset clickability, because the row layout might set clickable itself and I don't want to override it.

Setting a listener on a list that is already on screen would otherwise leave the visible rows without it until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks the listener up. This only happens when a host registers or clears the listener, which is rare, so a full rebind is acceptable.

The header comment's claim that rows get no click listener and that the adapter holds no other state becomes false, so I'll reword it. The class Javadoc's "Taps are handled by the host's list" needs the same correction. Nothing else changes for callers. Construction, `getItemCount`, the bound texts, the thumbnail URL and the layout all stay as they are.

Two examples. First, take a list of three videos where the host calls the setter and the user taps the third row. Today the adapter does nothing with that tap. With the change, the shared listener gets position 2 from the `RecyclerView`, checks that 2 is less than 3, and calls the callback with `videoList.get(2)` and 2. Second, take the trending screen, which never calls the setter. Today its rows have no click listener from the adapter. With the change, `onVideoClickListener` is null on every bind, `setOnClickListener` is never called, and its rows stay exactly as they are now.

A test should pin down three things. With no listener, a bound row's item view has no click listener and is not made clickable by the adapter. With a listener, a click on the row at position n delivers the nth video and n. A click on a row whose adapter position is `NO_POSITION` calls nothing. A further case can check that clearing the listener after binding makes a click a no-op rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each video's title, language, thumbnail, category and view count from the given list,
  * which the adapter shows as is and never changes. It also sets a video-of-the-day label from the
- * model. Rows get no click listener here; taps are left to the host's list, and the adapter holds
- * no other state.
+ * model. Rows get a click listener only when the host registers one through the adapter; taps are
+ * then reported with the tapped video and its position. Without one, taps are left to the host's
+ * list. Apart from that optional listener the adapter holds no other state.
  */
 package com.pribetia.pribetiaHDstatus.search.adapter;
 
@@ -23,16 +24,43 @@
 import unnamed.BaseActivity;
 
 /**
- * Video rows of the trending and search result lists. Taps are handled by the host's list.
+ * Video rows of the trending and search result lists. Taps are reported to an optional listener;
+ * without one they are handled by the host's list.
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
 
     public Activity activity;
     public ArrayList<VideoResponse.VideoModel> videoList;
+    private OnVideoClickListener onVideoClickListener;
+
+    // One listener shared by every row; the tapped row's position is asked of its RecyclerView at
+    // click time, so rows that moved since they were bound still report where they are now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onVideoClickListener == null || !(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(videoList.get(position), position);
+        }
+    };
 
     public SearchVideoAdapter(Activity activity, ArrayList<VideoResponse.VideoModel> videoList) {
         this.activity = activity;
         this.videoList = videoList;
+    }
+
+    /**
+     * Sets who is told of taps on video rows and rebinds the visible rows so they pick it up.
+     * Pass null to stop reporting taps; rows already made clickable then ignore them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +79,11 @@
         // Set on every bind because holders are recycled. Only the value 1 shows the label; 0 or
         // any other value hides it.
         holder.mIVideoLblVideoOfTheDay.setVisibility(video.getVVideoOfDay() == 1 ? View.VISIBLE : View.GONE);
+        // Rows are made clickable only once a listener is set, so hosts that handle taps on their
+        // list keep today's behaviour.
+        if (onVideoClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
         // The thumbnail path is appended directly to this base URL, and the placeholder is shown
         // both while loading and on error.
         BaseActivity.loadImage(activity, holder.mIVideoIvThumbVideo, "http://media.example/public" + video.getVThumbnail(),
@@ -62,6 +95,13 @@
         // Uses list_item_video_new, which must contain all five ids that the holder looks up.
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a video row together with the row's position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoResponse.VideoModel video, int position);
     }
 
     /**
